The row binding in the card's function list decides the divider line and the section gap by setting defaults and then overriding them, so each view's final state has to be pieced together. Make that choice readable at a glance, with every row looking as it does now.

When a row is bound, lineSpace is first hidden and lineView shown. If selectedPositions contains the row's layout position plus one, both are then set again to the opposite. The two views are always complementary, but the code never says so: that has to be worked out from four setVisibility calls and a condition. The status text a few lines above follows a different style, choosing between VISIBLE and GONE in a single expression from classMode.

I want the section check to work the way classMode does: evaluate it once into a named boolean, then set each view once from it. With lineSpace following the flag and lineView following its negation, the two cannot drift apart. That would leave three copies of the same VISIBLE or GONE ternary, so a small private static helper takes over that mapping, and rightText uses it too. An if/else with two calls in each branch would remove the override but still spell out the four states, so I prefer the flag. The contains call stays in the binding method, since the lookup is only needed there.

Take ends of [2, 5]. For the row at position 1, the present code sets lineView to VISIBLE and then GONE, and lineSpace to GONE and then VISIBLE. With the flag true, each goes straight to that same final value. For position 2 the lookup is for 3, which is absent, so lineView ends VISIBLE and lineSpace GONE both before and after.

Both views must still be assigned on every bind, because a recycled row may have ended a section earlier; unconditional calls keep that property. The status text itself is still statusText for class-mode rows and null otherwise. A test should bind positions 1 and 2 against those ends, then rebind one holder from an ending row to a middle one and check both views, along with rightText for type "7" and for another type.

@@ -63,18 +63,15 @@
         binding.setItemData(item);
         binding.executePendingBindings();
         boolean classMode = "7".equals(item.getType());
-        binding.rightText.setVisibility(classMode ? View.VISIBLE : View.GONE);
+        binding.rightText.setVisibility(visibleOrGone(classMode));
         binding.rightText.setText(classMode ? statusText : null);
 
         // the last row of a section gets the section gap instead of the line
-        binding.lineSpace.setVisibility(View.GONE);
-        binding.lineView.setVisibility(View.VISIBLE);
         // Example with [2, 5]: the row at position 1 checks 2 and the row at position 4 checks 5,
         // so the second and fifth rows end their sections.
-        if (selectedPositions.contains(holder.getLayoutPosition() + 1)) {
-            binding.lineView.setVisibility(View.GONE);
-            binding.lineSpace.setVisibility(View.VISIBLE);
-        }
+        boolean lastInSection = selectedPositions.contains(holder.getLayoutPosition() + 1);
+        binding.lineSpace.setVisibility(visibleOrGone(lastInSection));
+        binding.lineView.setVisibility(visibleOrGone(!lastInSection));
         binding.getRoot().setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(item);
@@ -82,6 +79,13 @@
         });
     }
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public interface ItemClickListener {
         void onItemClick(EscardListItemBean.ItemData item);
     }
